An answer-sheet question is accepted with any combination of values. The type and option-style constants sit in the class, but nothing checks against them. So a true/false question with letter options, a choice question with a missing or one-option count, a child question with no child title, or a sub-question list with empty, repeated or self-referring ids all pass silently until something downstream draws or grades them wrongly.

The question should be able to report, on request, every way its current values disagree. Setters must keep accepting values as before, and the serialized form must stay the same.

Today the class is a plain holder. Every field but subQuestionIdList is a String, Integer or Boolean set through the twelve-argument constructor or through setters. The header says it plainly: nothing validates or cross-checks fields, and any string is accepted for the type and option fields. The constant groups make this worse. QUESTION_TYPE_CHOICE, QUESTION_TYPE_MULCHOICE, QUESTION_TYPE_DETERMINE and the rest, CHOICE_TYPE_ALPHABET and CHOICE_TYPE_NUMBER, and the three DETERMINE_TYPE values are all declared, yet the class never reads or compares them. Their comments admit as much. Every caller that wants to know whether a question is sane has to rebuild that knowledge itself.

Take a question built with question_type "panduan", option_type "en_zimu" and option_num 4. It is accepted, and getters hand the values back unchanged. The same happens for "xuanze" with option_type "shuzi" and option_num 1, a single-choice question with one option. Nothing in the object can say that either one is wrong, even though the class itself defines which option styles belong to which types.

I want the question to describe its own consistency, without turning setters into gatekeepers. Making setters throw would break any caller that sets fields in an order where an intermediate state is inconsistent, such as setting question_type before option_type. It would also break deserialization of already stored questions that are odd but tolerated today. So setters, the constructor and the stored fields stay exactly as they are, and the check is something a caller asks for.

The shape I choose is a method that returns a list of human-readable problems, plus a boolean shortcut. A single boolean would hide which rule failed. An exception-throwing validator would stop at the first problem and force callers into try/catch for what is really a data-quality report. A list lets an editor screen show every issue at once and lets a test assert exact messages. An empty list means nothing was found.

The rules come straight from the constants. The question type must be present and one of the eight QUESTION_TYPE values. For the two choice types, option_type must be one of the two CHOICE_TYPE values and option_num must be present and at least two. For the true/false type, option_type must be one of the three DETERMINE_TYPE values. I do not invent option rules for fill, answer, chapter or writing questions, because nothing in the class ties option_type to them. The alignment constants are left untied as well, and their comment stays true. Beyond the constants, a set child_question_flag with a blank child_question_title is reported. Sub-question ids are reported when empty, when equal to the question's own answersheet_question_id, or when repeated.

To make the type checks usable on their own, I add static sets of the known question types, choice option styles and true/false option styles. A static check for whether a string is a known question type, and another for whether an option style fits a question type, let a form validate input before any object exists. Instance predicates report whether this question uses choice options, true/false options, or options at all. findProblems builds on these, so the rules live in one place.

Naming needs care. Objects like this usually travel as JSON. The Android side probably uses a field-based mapper, but if any code path uses bean introspection, a new public method named isSomething or getSomething returning a boolean could appear as an extra property in the output. That would change a format a server may depend on. So the instance methods use the prefixes uses, has and find, which bean-style mappers do not treat as properties. The static methods may keep the is prefix, since statics are not introspected as properties. The new sets are static, so Java serialization does not write them. No instance field is added, and serialVersionUID keeps its value, so already serialized instances still read back.

On edge cases: a null question_type yields "question_type is missing" and none of the option rules, because neither choice nor true/false applies. An unknown type such as "foo" yields only the "not recognised" message. A null option_type on a choice question counts as not fitting, because HashSet.contains(null) is false. The option_num check unboxes only after a null test, so the warning about unboxing a null Integer is respected. Boolean.TRUE.equals handles a null child_question_flag as not set. A null subQuestionIdList, which the setter allows, is skipped rather than dereferenced. The self-reference test comes before the duplicate test, so an id equal to the question's own id is reported as self-reference each time it occurs.

The check reads fields at call time and caches nothing. Changes made through setters, or through the list returned by getSubQuestionIdList or passed to setSubQuestionIdList, are reflected on the next call. The returned list is a fresh ArrayList, so a caller may modify it freely without affecting the question.

Several comments become false and need mending. The header no longer may say that nothing cross-checks fields. The question-type comment can no longer say the class never reads the constants. The option-style comment can no longer say nothing ties option_type to them. The constructor comment gains a sentence that the arguments are stored unchecked and are only checked on request. The Integer and alignment comments remain accurate.

New imports are needed for Arrays, Collections, HashSet and Set. I place them with the existing java.util imports in the same style.

With the new lines, the first example above, "panduan" with "en_zimu", gives exactly one problem: "option_type en_zimu does not fit question_type panduan". The second, "xuanze" with "shuzi" and option_num 1, gives one problem: "option_num 1 is below 2 for question_type xuanze". A "duoxuan" question with "en_zimu", option_num 4, no child flag and sub-question ids ["a", "b"] gives an empty list, and hasProblems returns false.

Tests should pin down a few things. A fully consistent choice question reports nothing. Each option rule fires on its own with the exact message. Non-option types such as "tiankong" accept any option_type, including null. Problems come in the documented order: type, option style, option count, child, sub-questions. A repeated sub-question id is reported once per repeat. Mutating the list returned by getSubQuestionIdList changes the next result. A round trip through Java serialization still works, and toString output is untouched.

@@ -3,14 +3,19 @@
  * question types, option styles, true/false styles and chapter alignment. Values arrive either
  * through the twelve-argument constructor or through the no-argument constructor followed by
  * setters. created_at and subQuestionIdList are left to setters, and the list can also be edited
- * through its getter. Nothing in the class validates or cross-checks fields, so any string is
- * accepted for the type and option fields.
+ * through its getter. Setters accept any string for the type and option fields; the class can
+ * then report, on request, where its question type, option style and option count, child flag
+ * and sub-question ids do not fit together, without changing or rejecting anything itself.
  */
 package com.android.looedu.homework_lib.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnswersheetQuestionPojo implements Serializable {
 	/**
@@ -40,8 +45,8 @@
 	protected String created_at;
 
 	/**
-	 * Constant values that this class never reads or compares, so question_type can hold strings
-	 * outside this set.
+	 * Known question types. Setters still let question_type hold strings outside this set, but
+	 * findProblems reports such a value as not recognised.
 	 */
 	public static final String QUESTION_TYPE_CHOICE = "xuanze";
 	public static final String QUESTION_TYPE_MULCHOICE = "duoxuan";
@@ -54,7 +59,8 @@
 
 
 	/**
-	 * Values named for option styles; as with the types above, nothing ties option_type to them.
+	 * Option styles: the CHOICE_TYPE values belong to the choice types and the DETERMINE_TYPE
+	 * values to the true/false type. Setters do not enforce this; findProblems reports a mismatch.
 	 */
 	public static final String CHOICE_TYPE_ALPHABET = "en_zimu";
 	public static final String CHOICE_TYPE_NUMBER = "shuzi";
@@ -62,6 +68,20 @@
 	public static final String DETERMINE_TYPE_TF = "t_f";
 	public static final String DETERMINE_TYPE_DC = "dui_cuo";
 	public static final String DETERMINE_TYPE_GC = "gou_cha";
+
+	/**
+	 * Smallest option count that findProblems accepts for the choice types.
+	 */
+	public static final int MIN_CHOICE_OPTIONS = 2;
+
+	private static final Set<String> QUESTION_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(QUESTION_TYPE_CHOICE, QUESTION_TYPE_MULCHOICE, QUESTION_TYPE_DETERMINE,
+					QUESTION_TYPE_FILL, QUESTION_TYPE_ANSWER, QUESTION_TYPE_CHAPTER,
+					QUESTION_TYPE_WRITE_CN, QUESTION_TYPE_WRITE_EN)));
+	private static final Set<String> CHOICE_OPTION_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(CHOICE_TYPE_ALPHABET, CHOICE_TYPE_NUMBER)));
+	private static final Set<String> DETERMINE_OPTION_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(DETERMINE_TYPE_TF, DETERMINE_TYPE_DC, DETERMINE_TYPE_GC)));
 	
 	/**
 	 * Alignment values; no field of this class is tied to them.
@@ -83,7 +103,7 @@
 	/**
 	 * Parameter order differs from field order: the child flag comes third, before both titles, so
 	 * positional calls must follow this signature. created_at stays null and the sub-question list
-	 * stays empty.
+	 * stays empty. The arguments are stored unchecked; findProblems reports mismatches afterwards.
 	 */
 	public AnswersheetQuestionPojo(String answersheet_question_id,
 			String answersheet_id, Boolean child_quesiton_flag,String question_title,String child_question_title, String question_type,
@@ -119,6 +139,40 @@
 				+ answer_height + "]";
 	}
 
+	/**
+	 * Whether the given string is one of the QUESTION_TYPE values. null is not a known type.
+	 */
+	public static boolean isKnownQuestionType(String type) {
+		return type != null && QUESTION_TYPES.contains(type);
+	}
+
+	/**
+	 * Whether the option style suits the question type: choice types need a CHOICE_TYPE value,
+	 * the true/false type needs a DETERMINE_TYPE value, and every other type accepts any value,
+	 * null included.
+	 */
+	public static boolean isFittingOptionType(String questionType, String optionType) {
+		if (QUESTION_TYPE_CHOICE.equals(questionType) || QUESTION_TYPE_MULCHOICE.equals(questionType)) {
+			return CHOICE_OPTION_TYPES.contains(optionType);
+		}
+		if (QUESTION_TYPE_DETERMINE.equals(questionType)) {
+			return DETERMINE_OPTION_TYPES.contains(optionType);
+		}
+		return true;
+	}
+
+	public boolean usesChoiceOptions() {
+		return QUESTION_TYPE_CHOICE.equals(question_type) || QUESTION_TYPE_MULCHOICE.equals(question_type);
+	}
+
+	public boolean usesDetermineOptions() {
+		return QUESTION_TYPE_DETERMINE.equals(question_type);
+	}
+
+	public boolean usesOptions() {
+		return usesChoiceOptions() || usesDetermineOptions();
+	}
+
 	public String getAnswersheet_question_id() {
 		return answersheet_question_id;
 	}
@@ -234,6 +288,54 @@
 		this.subQuestionIdList = subQuestionIdList;
 	}
 
+	/**
+	 * Lists every way in which the current field values do not fit together, in a fixed order:
+	 * question type, option style, option count, child flag and title, then sub-question ids. An
+	 * empty list means nothing was found. Fields are only read, never corrected, and the check runs
+	 * again on every call, so it reflects later setter calls and changes made through
+	 * getSubQuestionIdList. The returned list is new on each call.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (question_type == null) {
+			problems.add("question_type is missing");
+		} else if (!isKnownQuestionType(question_type)) {
+			problems.add("question_type is not recognised: " + question_type);
+		}
+		if (!isFittingOptionType(question_type, option_type)) {
+			problems.add("option_type " + option_type + " does not fit question_type " + question_type);
+		}
+		if (usesChoiceOptions()) {
+			if (option_num == null) {
+				problems.add("option_num is missing for question_type " + question_type);
+			} else if (option_num.intValue() < MIN_CHOICE_OPTIONS) {
+				problems.add("option_num " + option_num + " is below " + MIN_CHOICE_OPTIONS
+						+ " for question_type " + question_type);
+			}
+		}
+		if (Boolean.TRUE.equals(child_question_flag)
+				&& (child_question_title == null || child_question_title.trim().length() == 0)) {
+			problems.add("child_question_title is missing although child_question_flag is set");
+		}
+		if (subQuestionIdList != null) {
+			Set<String> seen = new HashSet<String>();
+			for (String id : subQuestionIdList) {
+				if (id == null || id.length() == 0) {
+					problems.add("subQuestionIdList contains an empty id");
+				} else if (id.equals(answersheet_question_id)) {
+					problems.add("subQuestionIdList refers to the question itself: " + id);
+				} else if (!seen.add(id)) {
+					problems.add("subQuestionIdList repeats id " + id);
+				}
+			}
+		}
+		return problems;
+	}
+
+	public boolean hasProblems() {
+		return !findProblems().isEmpty();
+	}
+
 
 
 }
